On the post likes screen, the empty view and other holding views only follow the list when a page replaces it. If the very first page arrives while a load-more is already running, it is treated as an append, and an empty result leaves a blank screen with no empty view. If a load-more brings items while a holding view is showing, that view stays up over them. The holding views should match the list after every page: empty view for an empty first result, none once items arrive, unchanged for an empty load-more.

The callback receives one page and picks between two paths on a single question: is the refresh layout loading more at this moment. If it is, the page goes to addItems and nothing else happens on that path. If it is not, the page goes to setItems, and then an empty page shows the empty view while a page with items calls hideAll. So the holding views are maintained on one path only, and the other path silently assumes they are already right.

That assumption fails in two situations. The first is the opening page. isLoading says what gesture is in progress, not whether there is anything to append to. If the user pulls up before the first result is in, the layout may well report loading, and the first page is then appended to a list that has nothing in it. With items that happens to look fine, but with an empty page nobody ever asks whether to show the empty view.

The second is a load-more that succeeds while a holding view is on screen. The items reach the adapter, but nothing takes the view down. Whether that view is the empty view from an earlier page or something the fragment shows itself, such as an error view, is not for this class to know. What it does know is that the list has just gained items, and at that point no holding view has any business being there.

With concrete values, take an empty first page while isLoading returns true. Today isLoaded goes from false to true, the append branch runs, addItems gets zero items, and neither show nor hideAll is called: the screen is blank. With the new condition the page counts as the first, so setItems gets the empty list and show is called with the emptyView. Take next a page of three items with isLoaded already true, isLoading true and the empty view up. Today the three items are appended behind the empty view; afterwards they are appended and hideAll runs.

For the first case I need to know whether any page came before this one. The fragment already records exactly that: isLoaded turns true on the first delivery and this class never clears it. I only have to read it before it is set. The local firstPage keeps that answer, and the append condition becomes "not the first page, and loading more". If some other code sets isLoaded before a page arrives, this distinction weakens to today's behaviour, so that is worth a quick check, though the name and the comment suggest it does not happen.

Keeping the flag in the callback instead would not work. The fragment observes likeUsers and builds a new PostListLoadCallback for every delivery, so an instance field would start afresh with each page and every page would look like the first. The memory has to live on the fragment, and it already does.

Another option would be to ask the adapter how many items it holds and derive everything from that. It is tempting, because it would cover both paths with one rule, but I see no such call in use here and do not want to rely on one I have not confirmed. The page itself is enough: after a replace the list is exactly this page, and after a non-empty append it certainly has content. Only an empty append leaves the question open, and there the list has not changed.

That last case deserves care, because it is the ordinary way to reach the end when the previous page was full. An empty load-more must not bring up the empty view over a list that still shows earlier items, so the append path touches the holding views only when the page has items. The old comment makes the same promise about empty load-more pages, and I keep it, moved next to the line it concerns.

Since both paths now need the holding views, I would rather not repeat the checks for unset properties a third time. The replace branch spells out the holdingHelp check twice already, once for showing and once for hiding. I pull the decision into one private static method that takes the fragment and whether the list is empty. It checks holdingHelp first, hides everything when there are items, and looks at emptyView only when it is about to show it. That is the same order as today, so a replace with an unset property fails with the same exception and the same property name.

One consequence is new: appending a page with items now needs holdingHelp to be set, where the append branch did not look at it before. The header comment already lists it among the properties that must be set, without tying it to a path, so the stated contract does not get stricter. A fragment that got through a replace has it anyway, because both outcomes there require it.

There is a related race that I leave alone. If the first page lands during a load-more, the header says both states are ended afterwards, so the answer to that load-more probably arrives when the layout no longer reports loading and replaces the list. That happens today just as it would afterwards. Solving it means knowing which request a page belongs to, and a bare list does not say. The constructor and invoke keep their shape, so the observer line in the fragment needs nothing, but the header comment has to change because it describes the append rule as depending on loading alone.

A test should pin down the full set of combinations: first page empty and non-empty with isLoading true, expecting setItems and then show or hideAll respectively; a later page with items while loading, expecting addItems and hideAll; a later empty page while loading, expecting addItems and no call on holdingHelp at all. The two replace cases with isLoading false should be kept beside them, since they show that ordinary refreshes still behave as before. Checking that the first call with isLoading true goes to setItems also guards the order of reading and setting isLoaded.

@@ -1,7 +1,9 @@
 /*
- * Applies one loaded page of items to PostLikesFragment. While the refresh layout is loading more,
- * the page is appended. Otherwise it replaces the list and shows either the empty view or no
- * holding view at all. Afterwards it compares the page size with the view model's defaultPageSize
+ * Applies one loaded page of items to PostLikesFragment. The first page delivered replaces the
+ * list, and so does any page that arrives while the refresh layout is not loading more. A later
+ * load-more page is appended. The holding views follow the list: replacing it with an empty page
+ * shows the empty view, any page with items hides them all, and an empty load-more page leaves
+ * them alone. Afterwards it compares the page size with the view model's defaultPageSize
  * to decide whether more pages exist, and ends both the refresh and load-more states. The
  * fragment's binding, adapter, holdingHelp and viewModel must be set, as must emptyView when the
  * page is empty; any unset one throws.
@@ -29,8 +31,10 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "datas");
         PostLikesFragment postListFragment = this.host;
-        // isLoaded becomes true on the first page delivered and is never cleared here.
-        if (!postListFragment.isLoaded) {
+        // isLoaded becomes true on the first page delivered and is never cleared here. It is read
+        // before it is set, to tell whether there is an earlier page to append to.
+        boolean firstPage = !postListFragment.isLoaded;
+        if (firstPage) {
             postListFragment.isLoaded = true;
         }
         RefreshRecyclerBinding refreshRecyclerBinding = postListFragment.binding;
@@ -39,12 +43,17 @@
             throw null;
         }
         boolean noMoreData = false;
-        // Only a load-more in progress appends; a pull-to-refresh or first load replaces the whole
-        // list.
-        if (refreshRecyclerBinding.refreshLayout.isLoading()) {
+        // Only a load-more in progress appends, and only after a first page has been delivered. A
+        // pull-to-refresh replaces the whole list, and so does the first page, even when a
+        // load-more is already running.
+        if (!firstPage && refreshRecyclerBinding.refreshLayout.isLoading()) {
             BaseRecyclerAdapter baseRecyclerAdapter = postListFragment.adapter;
             if (baseRecyclerAdapter != null) {
                 baseRecyclerAdapter.addItems(list, true);
+                // An empty load-more page appends nothing and leaves the holding views as they were.
+                if (!list.isEmpty()) {
+                    updateHoldingViews(postListFragment, false);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -53,28 +62,8 @@
             BaseRecyclerAdapter baseRecyclerAdapter2 = postListFragment.adapter;
             if (baseRecyclerAdapter2 != null) {
                 baseRecyclerAdapter2.setItems(list, true);
-                // The empty check happens only on the replace path. An empty load-more page
-                // appends nothing and leaves the holding views as they were.
-                if (list.isEmpty()) {
-                    HoldingHelp holdingHelp = postListFragment.holdingHelp;
-                    if (holdingHelp == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
-                        throw null;
-                    }
-                    EmptyView emptyView = postListFragment.emptyView;
-                    if (emptyView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                        throw null;
-                    }
-                    holdingHelp.show(emptyView);
-                } else {
-                    HoldingHelp holdingHelp2 = postListFragment.holdingHelp;
-                    if (holdingHelp2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
-                        throw null;
-                    }
-                    holdingHelp2.hideAll();
-                }
+                // The list now holds exactly this page, so the page alone decides the holding view.
+                updateHoldingViews(postListFragment, list.isEmpty());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -111,4 +100,26 @@
         super(1);
         this.host = postListFragment;
     }
+
+    /*
+     * Brings the holding views in line with the list: the empty view when it has no items, no
+     * holding view at all when it has some. emptyView is only needed in the first case.
+     */
+    private static void updateHoldingViews(PostLikesFragment postListFragment, boolean listEmpty) {
+        HoldingHelp holdingHelp = postListFragment.holdingHelp;
+        if (holdingHelp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
+            throw null;
+        }
+        if (!listEmpty) {
+            holdingHelp.hideAll();
+            return;
+        }
+        EmptyView emptyView = postListFragment.emptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        holdingHelp.show(emptyView);
+    }
 }
